Loading a report aborts with a ClassCastException when the name in a KPI state's element attribute belongs to something other than a KPI. It happens whether that element is read before or after the state. Such a reference should be treated like a name that never appears: the state loads, keeps its name and has no KPI bound. One mismatched history reference should not make the whole report unreadable.

The binding of a KPI state to its KPI happens in two steps. If something is already registered under the name, it is cast to KPI and set on the state immediately; otherwise a resolver is queued, which later looks the name up in the map it receives and casts whatever it finds. Both steps check only for null, never for the kind of element. The reference map hands back a UniquelyNamedElementInterface and the resolver's map holds plain ReportElement values, so neither type promises a KPI. The existing comment even states that a non-KPI entry fails with a ClassCastException.

Take a state whose element is "logo", where "logo" is an image. If the image is already registered, unique is non-null and the cast to KPI throws inside loadElement. If it is registered later, unique is null, the resolver is queued, and the cast of names.get("logo") throws while references are being resolved. With the new lines the first lookup fails the type test, the resolver is queued, and when it runs it finds the image, fails the same test and returns without touching the state. For "sales" naming a real KPI, both the immediate and the postponed path still set that KPI as they do today.

I want one rule for both steps, so I put the type test and the assignment in a small private static helper that reports whether it bound anything. Its parameter is an Object because the two lookups have different static types. Since instanceof is false for null, the helper also covers the missing-name case, and no separate null check is needed. Catching ClassCastException around the casts would be the other route, but it could also hide unrelated casting mistakes made inside setElementObject, and it would need repeating in both places.

A registered entry of the wrong kind could simply be dropped on the spot. I prefer to let it go to the resolver, exactly like an absent one. If the name map ends up holding a KPI under that name, the state still gets bound; if not, nothing is lost. This does mean one extra resolver for a mismatched name, which is harmless. The outcome for a mismatch is then the one already accepted for an unknown name: the element object stays unset. Code that uses the state probably copes with that already, since it can happen today, but that is worth checking. The element name itself is not altered by a failed binding, so the reference is not erased from the state.

Tests should cover the mismatch in both orders, with the non-KPI registered before the state and with it only present in the map given to resolve. Each should finish without an exception, keep the element name and leave the KPI unset. Beside them, a KPI found immediately, a KPI found through the resolver and a name that never appears should pin the behaviour that must not move. The two comments describing the cast failure and the resolver's condition also need rewording, because they would no longer be accurate.

@@ -37,6 +37,20 @@
 	 */
 	public XMLKPIState() {
 	}
+
+	/**
+	 * Binds the state to the element found under its KPI name, provided that element is a KPI.
+	 * @param state
+	 * @param candidate the element found under the name, or null if there is none
+	 * @return true if the state was bound, false if the candidate is missing or is not a KPI
+	 */
+	private static boolean bindKPI(KPIState state, Object candidate) {
+		if(!(candidate instanceof KPI))
+			return false;
+		state.setElementObject((KPI)candidate);
+		return true;
+	}
+
 	/**
 	 * Loads a KPIState object.
 	 * @param parent
@@ -57,21 +71,17 @@
 		String elementName = elem.getElement();
 		if(Utils.isNotEmpty(elementName)){
 			// Same two-step binding as for images. An entry already registered under the name is
-			// used now; if that entry is not a KPI, the cast fails with ClassCastException.
+			// used now if it is a KPI. An entry of another kind is treated like a missing one and
+			// leaves the reference to the resolver.
 			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)environment.getElementReferences().get(elementName);
-			// if it exists, use it
-			if(unique != null){
-				elem.setElementObject((KPI)unique);
-			} else {
-				// resolve sets the KPI only if the name map contains it. A name that never appears
-				// leaves the element object unset.
+			if(!bindKPI(elem, unique)){
+				// resolve sets the KPI only if the name map holds a KPI under the name. A name that
+				// never appears, or that belongs to another kind of element, leaves the element
+				// object unset.
 				environment.getReferenceResolvers().add(new PostponedNameResolver(elem, elementName){
 					@Override
 					public void resolve(Map<String, ReportElement> names) {
-						KPI elementObj = (KPI)names.get(getReference());
-						if(elementObj != null)
-						((KPIState)getReferringElement()).setElementObject(
-								elementObj);
+						bindKPI((KPIState)getReferringElement(), names.get(getReference()));
 					}
 					
 				});
